The saved videos tab forgets the user's chosen order. Sorting by name only reorders the list currently on screen. As soon as the folder is read again, the grid drops back to newest first: after coming back from the video viewer or another app, after deleting a video, and on every new launch. Anyone who prefers alphabetical order has to pick it again and again. The tab should remember whether name or date order was chosen last and keep showing the grid in that order, including after launches.

Today the fragment has two ways of ordering its grid, and both are driven by the host activity. passDataSortVid runs Collections.sort over recyclerViewItemsFiltered, sets data to "Sort" and attaches a new GridAdapter. passDateDataSortVid does no sorting at all. It shows its toast and detaches and reattaches the fragment, and its comment says onCreateView then rereads the folder newest first. Neither method records the choice anywhere that outlives the in-memory list.

That is the root of the problem. onCreateView and onResume both reassign list from imageReader, which sorts each directory level by lastModified descending. Both then point recyclerViewItemsFiltered back at list, and the onResume javadoc states outright that any earlier name sort is discarded by that reassignment. The delete handler rebuilds the view with detach/attach, and coming back from the viewer goes through onResume. So a name sort lasts only until the next reread, and rereads happen constantly. Fragment instances are also created fresh by the host, so nothing held in a field would survive a relaunch anyway.

The fix is to store the last chosen order and reapply it each time the list is reread. The fragment already keeps per-grid state in the "settings_prefs" SharedPreferences file, where the click handlers write "chknmbr" and "index". I store the order there under a new string key with two values, one for name and one for date. The default is date, because that is what imageReader yields and what the tab shows today when nothing has been chosen.

I considered two other ways. One is to keep the order in a field of the fragment. That would survive onResume but not a relaunch, and not a new fragment instance, so it only solves half the complaint. The other is to make imageReader itself sort by name when asked. But imageReader sorts per directory level and recurses, so sorting inside it would produce a different order from the one passDataSortVid produces over the flattened list. The tab would then have two different ideas of what "by name" means. Reapplying the very same Collections.sort on the flattened list keeps one definition. Since File compares by path string, that order is by folder path and then name, exactly as the comment in passDataSortVid says.

There are three small private helpers. One writes the order with apply, the same way the click handlers write the index. One reads it back with date as the fallback. The third reapplies it. The reapply helper only acts for the name order, since a freshly read list is already newest first. In that case it sorts recyclerViewItemsFiltered, which at both call sites has just been set to the same object as list. So list is reordered too, and repost, share, delete and onActivityResult, which index into list when no filter is active, keep matching the grid.

The reapply helper also sets data to "Sort", as passDataSortVid does. This matters for the item click. When data is non-null, the click takes the branch that treats the grid as sorted and then clears data. If I reordered the grid without setting the marker, a click after a resume would go down the plain branch with a name-ordered list, and the "d2" extra would say nothing about the sort. Setting the marker makes a restored name order look to the viewer exactly like one the user just picked. In onResume the reapply runs before the block that derives d1 and d2. With no filter active, d2 therefore becomes "Sort", the same value it gets today when a name sort is still in effect at resume.

The call sites are few. onCreateView calls the reapply right after recyclerViewItemsFiltered = list and before len is taken, so the empty-folder check is unaffected. onResume calls it right after its own reassignment and before the new adapters are built, so the adapter it attaches shows the restored order. passDataSortVid stores the name order next to its toast. passDateDataSortVid stores the date order before its detach/attach. Without that, the rebuild it triggers would go through onCreateView and put back the name order the user just moved away from.

Several comments become false and need mending: the onResume javadoc about the name sort being discarded, the onCreateView comment about resetting "any earlier filter or name sort", the date-sort comment, the delete handler's note on what the rebuild rereads, and the field comment that says data becomes "Sort" only after a name sort.

A worked example: a folder holds zeta.mp4 modified at 300 and alpha.mp4 modified at 100. imageReader returns zeta, alpha. After a name sort the grid shows alpha, zeta. Today, opening alpha in the viewer and coming back runs onResume, which reassigns the list, and the grid shows zeta, alpha again. With the stored order, onResume reads zeta, alpha, sees the name order is saved, sorts to alpha, zeta and sets data to "Sort". The next click on position 0 then opens alpha through the sorted branch.

A second example, with a delete: the same folder plus mid.mp4 at 200, sorted by name as alpha, mid, zeta. Deleting mid triggers the detach/attach. Today onCreateView then shows zeta, alpha. Now onCreateView shows alpha, zeta, and onResume, which probably runs again as the reattached fragment returns to the resumed state, reapplies the same order, so nothing flips.

Filtering is left alone on purpose. A search still builds its own list in performFiltering, and a reread still discards it as before. If a name sort is chosen while a search is active, only the filtered list is reordered on screen, as today. The choice is stored all the same, so the next reread shows the whole folder by name.

I also leave data untouched when date order is chosen. Today data stays "Sort" after a name sort followed by a date sort, until the next click clears it. Changing that would alter which extras the viewer receives, which this task does not ask for. The date choice only stops the name order from being reapplied.

Tests should pin down a few cases. A fresh install, with nothing stored, shows newest first exactly as now. After a name sort, onResume and a delete-triggered rebuild both keep name order, and list and recyclerViewItemsFiltered remain the same object, so repost and delete hit the tapped file. After a name sort and then a date sort, the rebuild shows newest first. An empty folder still shows the page text with the stored name order, since sorting an empty list does nothing. Finally, the stored value should survive recreating the fragment, which is the relaunch case.

@@ -91,7 +91,8 @@
      */
     boolean filtered;
     /**
-     * data becomes "Sort" after a name sort; d1 becomes "filter" after any non-empty search;
+     * data becomes "Sort" after a name sort, and again whenever a remembered name order is
+     * reapplied to a freshly read list; d1 becomes "filter" after any non-empty search;
      * these, with d2 and d3, are forwarded to the viewer activity as extras.
      */
     String d1, d2, d3, data;
@@ -104,6 +105,20 @@
     FrameLayout admob_adaptiveAdContainer;
     public RelativeLayout adslayout;
     NativeAdLayout nativeAdLayout;
+    /**
+     * Key in settings_prefs under which the last chosen order of the saved videos grid is kept,
+     * so a name sort survives the folder being reread on resume, after a delete and on relaunch.
+     */
+    private static final String PREF_VID_SORT_ORDER = "vid_sort_order";
+    /**
+     * Stored value for the name order chosen through passDataSortVid.
+     */
+    private static final String SORT_BY_NAME = "name";
+    /**
+     * Stored value for the newest-first order, which is also what imageReader produces and what
+     * is assumed when nothing has been stored yet.
+     */
+    private static final String SORT_BY_DATE = "date";
 
 
     /**
@@ -199,9 +214,10 @@
         // A missing directory gives an empty list here, because imageReader swallows the failure
         // from a null listing.
         list = imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT/"));
-        // Resets any earlier filter or name sort by pointing the displayed list back at the
-        // freshly read list.
+        // Resets any earlier filter by pointing the displayed list back at the freshly read list,
+        // then puts it back into the order the user last chose.
         recyclerViewItemsFiltered = list;
+        applySavedSortOrder();
         int len = list.size();
         System.out.println("list size is :" + len);
 
@@ -223,8 +239,10 @@
     //Sort by Date
     @Override
     public void passDateDataSortVid(String Value) {
-        // Date order needs no explicit sort: detaching and reattaching recreates the view, and
-        // onCreateView rereads the folder newest first.
+        // Date order needs no explicit sort: the choice is stored first, so when detaching and
+        // reattaching recreates the view, onCreateView rereads the folder newest first and leaves
+        // it in that order instead of reapplying an earlier name sort.
+        saveSortOrder(SORT_BY_DATE);
         Toast.makeText(getActivity(), "Sorted by Date", Toast.LENGTH_SHORT).show();
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
@@ -233,6 +251,9 @@
     @Override
     public void passDataSortVid(String Value) {
         Toast.makeText(getActivity(), "Sorted by Name", Toast.LENGTH_SHORT).show();
+        // Remembers the choice so the next reread of the folder, on resume, after a delete or on
+        // a later launch, shows the grid in name order again.
+        saveSortOrder(SORT_BY_NAME);
         // Files compare by their path strings, so this orders by folder path and then name;
         // because both lists usually share one object, list is reordered as well.
         Collections.sort(recyclerViewItemsFiltered);
@@ -250,7 +271,8 @@
 
     /**
      * Rereads the folder after returning from the viewer or another app, so files added or removed
-     * meanwhile appear; any earlier filter or name sort is discarded by this reassignment.
+     * meanwhile appear; any earlier filter is discarded by this reassignment, while the order last
+     * chosen through the name or date sort is applied again to the fresh list.
      */
     @Override
     public void onResume() {
@@ -258,6 +280,7 @@
 
         list = imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT/"));
         recyclerViewItemsFiltered = list;
+        applySavedSortOrder();
         adapter = new GridAdapter();
         grdvw = getActivity().findViewById(R.id.gridview1);
         adapter = new GridAdapter();
@@ -460,8 +483,9 @@
                                             getActivity().sendBroadcast(intent);
                                             adapter.notifyDataSetChanged();
                                             // Detach/attach rebuilds the view so onCreateView
-                                            // rereads the folder; the loss-allowing commit avoids
-                                            // an exception if the state was already saved.
+                                            // rereads the folder in the remembered order; the
+                                            // loss-allowing commit avoids an exception if the
+                                            // state was already saved.
                                             getFragmentManager().beginTransaction().detach(Saved_videos.this).attach(Saved_videos.this).commitAllowingStateLoss();
                                         }
 
@@ -579,6 +603,40 @@
 
 
     /**
+     * Remembers the chosen order of the grid in settings_prefs so the next reread of the folder
+     * can restore it. The value is written with apply, like the viewer index, and outlives the
+     * fragment.
+     */
+    private void saveSortOrder(String order) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_VID_SORT_ORDER, order);
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered order, falling back to the newest-first order when none was saved.
+     */
+    private String getSavedSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+        return prefs.getString(PREF_VID_SORT_ORDER, SORT_BY_DATE);
+    }
+
+    /**
+     * Puts the freshly read list back into the remembered order. imageReader already yields the
+     * date order, so only the name order needs sorting; it uses the same path comparison as
+     * passDataSortVid and marks the grid as sorted the same way, so item clicks keep passing the
+     * displayed order to the viewer. Callers have just pointed recyclerViewItemsFiltered at list,
+     * so list is reordered too and the item actions keep matching the grid.
+     */
+    private void applySavedSortOrder() {
+        if (SORT_BY_NAME.equals(getSavedSortOrder())) {
+            Collections.sort(recyclerViewItemsFiltered);
+            data = "Sort";
+        }
+    }
+
+    /**
      * Handles the return from the viewer started with request code 99.
      */
     @Override
